When the tour screen is recreated part way through, for example by a rotation, it sets itself up as though the tour were starting again. Its page index, checked dot and button label all go back to page one. The registration tour reports its first page as viewed a second time, and the return to the old page can be counted as a swipe nobody made. The tour should resume on the page the user was on, with matching dot and button, and without repeating or inventing analytics events. A freshly opened tour must look and report exactly as now.

The setup code receives savedInstanceState, yet nothing in the lines that prepare the tour reads it. The page view is reported unconditionally, the pager is put on item 0, the dots are built with the check on i == 0, and the right button is labelled for the first page. That is right for a tour being opened, but a recreated screen goes through the same steps while the user is already in the middle.

The pager complicates this, because ViewPager keeps its own position in the saved view state and applies it again after setup. So the user probably does see the old page return. However, it comes back as a page change: by then the listener is attached and currentPage is still 0. As its comments say, the listener reports the page being left, and updates currentPage only after that. The restore is therefore treated like a swipe.

Take a three-page registration tour, with the user on index 2 when the screen is recreated. Under the present lines reportPageView runs again with currentPage at 0, which is page number 1. The pager is set to 0 and the first dot is checked. When the pager then restores position 2, onPageSelected(2) runs with currentPage at 0, so by the listener's own rule a move away from page number 1 is reported, though nobody touched the screen.

With the new lines the same case reads 2 from the saved state before anything is reported. The page view is skipped, setCurrentItem gets 2, the third dot is checked as it is created, and the right button shows Done because 2 equals the count of 3 minus one. When the pager restores its own position it is already on 2, so it has no page change to announce.

The cause is thus that currentPage does not outlive the activity instance, while the pager's position does. The smallest cure is to store that one index in onSaveInstanceState and take it back early in onCreateContent. The choice between registration and regular settings need not be stored, since an intent extra decides it and the intent survives recreation.

I consider leaving the restore to the pager and merely silencing the first listener call. That would need a flag telling a restored selection from a real one, and its lifetime would hang on the moment the pager applies its state. Starting with the correct index avoids the false event at its source, and the listener's reporting rule needs no special case.

Order matters in two places. The index has to be restored after the settings are known to hold at least one page, because I limit it by the number of pages, and before reportPageView, because the outcome decides whether to report. The setCurrentItem call already stands before setOnPageChangeListener, and I keep it there, so moving straight to a later page does not reach the listener.

The limit covers the case where the tour settings differ after the process has been killed and restarted. If index 3 was saved and the tour now has two pages, the result is 1, the last page, with Done on the button. Unlimited, currentPage would be 3 and any later lookup of that page would run past the array. ViewPager also pulls an excessive position back to its last item, so both sides agree on the same page.

The right button needs more care than the pager. Today its Next and Done looks are set inside the listener, and setup repeats the Done look for a tour of one page. A restored page raises no selection event, so setup must now be able to produce either look. Copying the branch a second time would be poor, so I move it into one method that takes a position, and both the listener and setup call it.

I do not want setup to call that method in every case, though. On a fresh tour of several pages the present code sets only the Next text and leaves background and typeface as the layout gives them. The shared method also sets list_selector and bold. Those probably match the layout, but that would have to be checked, so a fresh start keeps its text-only branch. Only a restored screen or a single page goes through the shared method.

For the page view, my reading is that it marks the start of the registration tour, as its comment speaks of the first page. A recreated screen is the same tour carrying on, so it reports nothing, even when the user was still on page one. Reporting the restored page instead would add an event for a page nobody has newly opened. The regular tour does not send this event at all, according to the same comment.

A bundle may exist without the index in it, for instance one written before the screen stored it. I check for the key rather than only for a null bundle, so such a screen behaves as a new tour. I also declare onSaveInstanceState public. The platform method is protected, and widening it stays valid even if the base activity, which I have not checked, has already made it public. The super call stays first so that the view state is saved as before.

The dots need only the comparison with currentPage instead of 0. On a fresh tour currentPage is 0, so the first dot is checked as today. The buttons take their ids from the loop index, so their own saved checked state may be applied later as well, and as it belongs to the same page it agrees with what setup has chosen. With a shorter tour the last dot is checked at setup, in line with the limited index.

A test should recreate the activity on a middle page and on the last page, then assert the pager item, the checked dot and the button text, with no page view or swipe recorded. It should also pin a saved index beyond the page count landing on the last page, a tour of one page still showing Done after recreation, and a registration tour opened afresh still reporting its first page once. A real swipe after a restore should report the restored page as the one being left, which shows that currentPage is carried over properly.

@@ -38,6 +38,11 @@
  */
 public class TourActivity extends LegacyBaseMapActivity
 {
+	/**
+	 * Instance state key of the zero-based page index, kept while the screen is recreated.
+	 */
+	public static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
 	public ViewPager pager;
 	/**
 	 * Zero-based index of the last selected page; analytics receive it plus one, and the page
@@ -96,8 +101,14 @@
 		// first open completed
 		AppConfig.getInstance().setFirstOpen(false);
 		
-		// Reports the first page as viewed, but only for the registration tour.
-		reportPageView();
+		// A recreated screen, for example after a rotation, goes on with the page it showed
+		// before.
+		boolean restored = restoreCurrentPage(savedInstanceState);
+
+		// Reports the first page as viewed, but only for the registration tour and only when the
+		// tour starts, not when its screen is recreated.
+		if (!restored)
+			reportPageView();
 
 		TourPageAdapter pageAdapter = new TourPageAdapter(this, tourSettings);
 
@@ -106,7 +117,8 @@
 		// while swiping.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(pageAdapter);
-		pager.setCurrentItem(0);
+		// Set before the listener is attached, so a restored page is not reported as a swipe.
+		pager.setCurrentItem(currentPage);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -116,20 +128,7 @@
 
 				// The dot for the new page was checked just above; this works because
 				// buildPageIndicators adds exactly one child per page in order.
-				TextView rightButton = (TextView)getRightButton();
-
-				if (position == pager.getAdapter().getCount() - 1)
-				{
-					rightButton.setBackgroundResource(R.drawable.yellow_button_as_shape);
-					rightButton.setText(R.string.Tour_DoneButton);
-					rightButton.setTypeface(null, Typeface.NORMAL);
-				}
-				else
-				{
-					rightButton.setBackgroundResource(R.drawable.list_selector);
-					rightButton.setText(R.string.Tour_NextButton);
-					rightButton.setTypeface(null, Typeface.BOLD);
-				}
+				updateRightButton(position);
 
 				// Reports the page being left, not the new one: swiping from index 0 to 1 sends
 				// page number 1 with pages[0].
@@ -157,15 +156,11 @@
 
 		buildPageIndicators();
 
-		// With a single page onPageSelected never fires, so the right button is set to Done here
-		// from the start.
-		if (pager.getAdapter().getCount() == 1)
-		{
-			TextView rightButton = (TextView)getRightButton();
-			rightButton.setBackgroundResource(R.drawable.yellow_button_as_shape);
-			rightButton.setText(R.string.Tour_DoneButton);
-			rightButton.setTypeface(null, Typeface.NORMAL);
-		}
+		// onPageSelected fires neither for a single page nor for a restored one, so the right
+		// button is matched to the current page here. A new tour of several pages keeps the look
+		// from the layout and only needs the text.
+		if (restored || pager.getAdapter().getCount() == 1)
+			updateRightButton(currentPage);
 		else
 			((TextView)getRightButton()).setText(R.string.Tour_NextButton);
 		((TextView)getLeftButton()).setText(R.string.Tour_SkipButton);
@@ -232,6 +227,51 @@
 		return findViewById(R.id.btn_left);
 	}
 	
+	/**
+	 * Shows the right button as Done on the last page and as Next on any other page.
+	 */
+	public final void updateRightButton(int position)
+	{
+		TextView rightButton = (TextView)getRightButton();
+
+		if (position == pager.getAdapter().getCount() - 1)
+		{
+			rightButton.setBackgroundResource(R.drawable.yellow_button_as_shape);
+			rightButton.setText(R.string.Tour_DoneButton);
+			rightButton.setTypeface(null, Typeface.NORMAL);
+		}
+		else
+		{
+			rightButton.setBackgroundResource(R.drawable.list_selector);
+			rightButton.setText(R.string.Tour_NextButton);
+			rightButton.setTypeface(null, Typeface.BOLD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Takes currentPage from the saved state and returns true, or leaves it alone and returns
+	 * false when the tour is only starting. Needs tourSettings with at least one page.
+	 */
+	public final boolean restoreCurrentPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			return false;
+
+		// The tour may have become shorter since the page was saved; the last page is used then.
+		int lastPage = tourSettings.getPages().length - 1;
+		currentPage = Math.min(
+				savedInstanceState.getInt(STATE_CURRENT_PAGE), lastPage);
+		return true;
+	}
+
 	public final void endTour()
 	{
 		AnalyticsTracker.getInstance().trackTourFinished(getCurrentPage());
@@ -265,7 +305,7 @@
 			child.setId(i);
 			child.setBackgroundResource(R.drawable.pager_indicator_selector);
 			child.setButtonDrawable(new StateListDrawable());
-			child.setChecked(i == 0);
+			child.setChecked(i == currentPage);
 			child.setEnabled(false);
 			child.setLayoutParams(layoutParams);
 
